The gmsg listener registry only lets callers add a listener, remove one listener, remove listeners matching a predicate, or wipe every path at once. A caller cannot ask whether any listener is registered for a path, and cannot drop all listeners of one path without touching the others. Also, once a path's last listener is removed, an empty entry stays behind for that path forever. Callers need to manage listeners path by path: check whether a path has listeners, clear one path, and have emptied paths disappear from the registry.

The registry keeps a `HashMap` from path to a `CopyOnWriteArrayList` of listeners, guarded by the object's monitor. `addListener` creates a list the first time a path is seen and appends to it. `removeListener` removes the first equal occurrence. `removeListenersMatching` collects matches and calls `removeAll`. `clearAllListeners` clears the whole map. The comment in `addListener` says it plainly: removing the last listener leaves an empty list under the path. Nothing ever takes that entry out again short of clearing everything.

This leaves two gaps in the API and one in housekeeping. A component that registers handlers for its own paths and later tears them down has no per-path way to do it. It has to remember each listener and remove it one by one, or build a predicate that matches everything, or call `clearAllListeners`, which also drops listeners that other components registered on other paths. There is also no way to ask whether a path is being listened to at all. The map is private, so a caller has nothing to check before, for example, deciding whether to register a fallback handler.

The housekeeping gap is the lingering empty lists. If paths are registered and unregistered over the life of a registry, the map keeps one entry per path ever seen. Each entry is small, but it is pointless. It also means "is the path in the map" and "does the path have listeners" are two different questions, which makes a query method easy to get wrong.

I want three things. First, a method that removes every listener of a single path and reports how many it removed. Second, a method that answers whether a path currently has at least one listener. Third, when the last listener of a path goes away through `removeListener` or `removeListenersMatching`, the path's entry leaves the map too.

For clearing one path, the simplest correct form is `listeners.remove(path)` under the lock, returning the removed list's size or 0 when there was no entry. I return a count rather than void because duplicates are allowed: a listener added twice sits twice in the list. A caller tearing down may want to know what it dropped, and returning an int costs nothing. I name it `removeAllListeners(String path)`, in line with `removeListener` and `removeListenersMatching`. It is `final synchronized` like its siblings. I considered routing it through `removeListenersMatching` with an always-true predicate, but that would walk and rebuild the list for no reason and would still need the empty-entry pruning afterwards. Taking the whole entry out of the map is both cheaper and clearer.

For the query, `hasListeners(String path)` is `final synchronized` and returns true only if an entry exists and is non-empty. With pruning in place the entry should never be empty, so `containsKey` would do. I still check `isEmpty` so the answer does not hinge on every mutation path pruning correctly. That costs one call.

For pruning, after `pathListeners.remove(listener)` in `removeListener`, and after `removeAll(toRemove)` in `removeListenersMatching`, I check `isEmpty()` and, if so, call `listeners.remove(path)`. Both run under the same monitor as `addListener` and `notifyListeners`, so there is no window in which another thread sees a half-pruned state. `addListener` already recreates the list when `get` returns null, so a path that was pruned and then registered again simply gets a fresh list. That method needs no logic change. Its comment does become false, so I rewrite it to say the list is created on first add and dropped once its last listener is removed. The javadoc on the `listeners` field gets a sentence saying paths without listeners are not kept.

Concurrency with dispatch is unaffected. `notifyListeners` is synchronized, fetches the list, and iterates a copy-on-write snapshot, submitting one `ListenerNotifyTask` per listener to `AdExecutors.background`. Removing a map entry does not touch a list already being iterated. Tasks that were already submitted still run, exactly as the comment in `clearAllListeners` already says for the whole map, and I add the same remark in `removeAllListeners`. `ListenerNotifyTask` only calls `getReference()` on its owner and `onMessage` on its listener, so nothing it relies on changes.

Some examples. Take a registry where listener `A` is added to "/click" and then removed with `removeListener("/click", A)`. Today the map holds "/click" mapped to an empty list. With the change the map holds no entry for "/click", and `hasListeners("/click")` returns false. Now register `A`, `A` and `B` on "/click" and `C` on "/open", then call `removeAllListeners("/click")`. It returns 3, "/click" is gone, `hasListeners("/open")` is still true, and a later gmsg for "/open" still reaches `C`. Today the only ways to get there are three separate removals or a predicate that matches everything, either of which would still leave an empty "/click" list, or `clearAllListeners`, which would also lose `C`.

Edge cases: `removeAllListeners` on a path that was never registered returns 0 and changes nothing. `removeListenersMatching` with a predicate that matches nothing leaves a non-empty list, so the `isEmpty` check keeps the entry. If it matches everything, the entry goes. A null path is excluded by `@ParametersAreNonnullByDefault`, as for the existing methods. `handleUri` still returns true for any gmsg URI with the right scheme and host whether or not the path has listeners; I am not changing that result.

Callers that use only the existing methods see no difference in what gets notified. The only observable change to the existing methods is that emptied paths no longer linger, and that was never readable from outside since the map is private.

A test should pin down the following. Removing the last listener makes `hasListeners` false. Re-adding after a prune notifies normally. `removeAllListeners` returns the count including duplicates and leaves other paths intact. It returns 0 for an unknown path. `removeListenersMatching` that empties a path also makes `hasListeners` false.

@@ -21,7 +21,7 @@
 
     /**
      * A HashMap guarded by this object's lock; per-path lists are copy-on-write, so iterating them
-     * needs no copy here.
+     * needs no copy here. Paths whose last listener has been removed are not kept in the map.
      */
     private final Map<String, CopyOnWriteArrayList<WebViewMessageListener<? super ReferenceT>>> listeners =
             new HashMap<String, CopyOnWriteArrayList<WebViewMessageListener<? super ReferenceT>>>();
@@ -77,8 +77,8 @@
                                                WebViewMessageListener<? super ReferenceT> listener) {
         CopyOnWriteArrayList<WebViewMessageListener<? super ReferenceT>> pathListeners =
                 listeners.get(path);
-        // A list is created on first add; removing the last listener leaves an empty list under
-        // the path.
+        // A list is created on first add and dropped from the map again once its last listener
+        // is removed.
         if (pathListeners == null) {
             pathListeners = new CopyOnWriteArrayList<WebViewMessageListener<? super ReferenceT>>();
             listeners.put(path, pathListeners);
@@ -100,6 +100,10 @@
         if (pathListeners != null) {
             // Removes only the first equal occurrence of the listener.
             pathListeners.remove(listener);
+            // A path left without listeners is dropped so no empty list lingers under it.
+            if (pathListeners.isEmpty()) {
+                listeners.remove(path);
+            }
         }
     }
 
@@ -124,7 +128,24 @@
                 }
             }
             pathListeners.removeAll(toRemove);
+            // A path left without listeners is dropped so no empty list lingers under it.
+            if (pathListeners.isEmpty()) {
+                listeners.remove(path);
+            }
         }
+    }
+
+    /**
+     * Remove every listener registered for a single path, leaving other paths untouched.
+     *
+     * @param path the path to clear
+     * @return the number of listeners removed, counting duplicates
+     */
+    public final synchronized int removeAllListeners(String path) {
+        CopyOnWriteArrayList<WebViewMessageListener<? super ReferenceT>> pathListeners =
+                listeners.remove(path);
+        // Tasks already submitted for this path still run.
+        return pathListeners == null ? 0 : pathListeners.size();
     }
 
     /**
@@ -155,6 +176,18 @@
     public abstract ReferenceT getReference();
 
     /**
+     * Check whether any listener is registered for a path.
+     *
+     * @param path the path to check
+     * @return true if at least one listener is registered for the path
+     */
+    public final synchronized boolean hasListeners(String path) {
+        CopyOnWriteArrayList<WebViewMessageListener<? super ReferenceT>> pathListeners =
+                listeners.get(path);
+        return pathListeners != null && !pathListeners.isEmpty();
+    }
+
+    /**
      * Clear all listeners.
      */
     public synchronized void clearAllListeners() {
